Screens can miss engagement changes. Publish, enroll, cancel-enroll, close and delete are each announced on a channel that holds only its latest value. If two posts are deleted while a list is in the background, the list hears about the second one only and keeps showing the first. Give screens a way to catch up on every engagement change since the last one they handled, in the order the changes happened. A screen must also be able to tell when it has fallen too far behind and has to reload. Existing channels must keep delivering exactly what they deliver today.

Every engagement post method here does one thing: it pushes a value into a channel from LiveDataBus. postClose and postDelete send the bean, postEnroll sends the DiffData it is given, postEnrollsCancel and postEnrolls send a DiffData they build, and postPublish sends true. Nothing is kept beyond what the channel itself holds.

That is the weakness. ResponseLiveData is probably a LiveData, given its name, its postValue and the way screens observe it with a lifecycle owner. A LiveData holds one value and delivers only the latest one to an observer that becomes active again. It also collapses several postValue calls into the last one if the main thread has not run in between. That suits state such as a visitor count, but a deletion is an event, and losing it leaves the screen wrong.

The engagement list is a concrete case. EngagementFragment observes the close and delete channels with viewLifecycleOwner and removes whichever bean arrives. Suppose the posts with ids 7 and 9 are deleted while that list is stopped. Today deleteLiveData() goes from holding 7 to holding 9, so on return the list removes 9 and keeps showing 7 until something else reloads it.

A second gap is order. The publish, enroll, cancel, close and delete channels are independent, so a returning screen gets at most one value from each and cannot tell which happened first. Whatever I add should therefore be one sequence across all these actions rather than a separate history for each key.

The simplest idea is one merged channel that carries the event itself. I reject it because it makes the loss worse: with a single slot, a publish that follows a delete would hide the delete, whereas today the two at least sit in separate slots. Turning the existing channels into channels of lists is no better, because it would change the payload type for every current observer.

So I keep an ordered log in this object and use a new channel only as a signal. The log stores EngagementChange entries, and the channel carries the number of changes recorded so far. Losing an intermediate signal is harmless, because the screen does not act on the signalled value. It passes its own last position to engagementChangesAfter and receives everything recorded after it.

EngagementChange is a sealed class, so a screen can handle the cases in a when expression and each case has the right payload. Closed and Deleted carry the bean, Enrolled and EnrollCancelled carry the same DiffData that goes to the existing channel, and Published carries nothing because postPublish has no bean to offer. Both postEnroll and postEnrolls record Enrolled. If some caller uses both for one enrollment, the log holds two entries, which costs a list one extra refresh.

The log must not grow for the life of the process, since this object is a singleton and each entry except Published keeps a bean reachable. I cap it at 100 entries and drop the oldest. A cap means a screen can fall behind the log, and silently returning a partial list would bring back the very bug I am fixing. The result therefore has isComplete, and a screen that gets false has to reload.

The arithmetic is worth checking with values. A position counts the changes a screen has already seen, and the number dropped is engagementCount minus the log size. In the deletion example, say the screen is at position 12 and nothing has been dropped. After the two deletes the count is 14, so engagementChangesAfter(12) skips 12 entries, returns the deletions of 7 and 9 in that order, and reports position 14 with isComplete true.

At the far end, take 250 recorded changes. The log then holds the last 100 and 150 have been dropped. Position 150 is still complete and returns all 100 entries. Position 149 has missed one dropped change, so isComplete is false. A position above the current count cannot come from this run of the process, so it is also reported as incomplete, with an empty list. A position saved across process death could still fall into the valid range by accident, so the comment says that positions must not be saved.

A screen also needs a starting point, which is why currentEngagementPosition exists. It should be read before the first load starts. If it were read after the load, a change that lands between the server's answer and that read would be counted as seen without ever being shown. Reading it early can at worst replay a change the loaded data already reflects, and removing an absent bean or refreshing a row should be harmless.

Threading matters now in a way it did not before. The post methods use postValue, which may be called from any thread, so nothing here guarantees that they all run on the main thread. Adding to a list and raising a counter are not safe under that freedom, so both happen under one lock, and the reader takes the same lock and hands out a copy made by drop. I also post the signal inside the lock, so that the last value posted is always the highest count.

The existing channels keep their payloads. Each post method still sends the same value to its channel first and records it afterwards. postEnrollsCancel and postEnrolls now put the DiffData in a local variable, so that it is built once. That matters because postEnrolls always goes through toDiffData, which changes the caller's bean, and a second call would change it again. The recorded beans are the caller's own instances, so a screen that catches up late reads their current fields rather than a snapshot, and I say so in the comment. Code that posts straight into a channel returned by a reader method bypasses the log. The attention channel is used that way in one view model, and whether any engagement channel is too still has to be checked.

Tests should pin down that two deletes after a known position come back as two Deleted entries in order, that a mix of publish, enroll, cancel and close keeps its order, and that reading from the returned position gives an empty, complete result. They should also post more than 100 changes and check both sides of the boundary. Because the object is shared between tests, each one should start from currentEngagementPosition rather than assume zero. A last check should confirm that postEnrolls changes the bean only once.

@@ -4,6 +4,9 @@
  * value into that same channel, so a reader and its poster must use the same key and payload type.
  * Publish and global events carry only `true` as a signal. The enroll and cancel-enroll posts may
  * route the bean through toDiffData first, which changes the caller's bean before it is sent.
+ * A channel holds only its latest value, so the engagement posts (publish, enroll, cancel-enroll,
+ * close, delete) are also recorded in one ordered, bounded log. A screen that was in the background
+ * reads from that log what it missed.
  */
 package com.dalviza.ways.viewmodels.global
 
@@ -54,6 +57,53 @@
      * Key for the cancel-enroll channel that enrollsCancelLiveData and postEnrollsCancel share.
      */
     private const val KEY_ENROLLS_CANCEL = "enrolls_cancel"
+
+    /** Key for the channel that signals a new entry in the engagement log. */
+    private const val KEY_ENGAGEMENT_CHANGES = "engagement_changes"
+
+    /** The engagement log keeps this many changes and drops the oldest beyond that. */
+    private const val MAX_ENGAGEMENT_CHANGES = 100
+
+    /** Latest engagement changes, oldest first. Also the lock for itself and engagementCount. */
+    private val engagementLog = mutableListOf<EngagementChange>()
+
+    /** Number of engagement changes recorded so far, including those already dropped. */
+    private var engagementCount = 0L
+
+    /**
+     * One recorded engagement change. The beans are the instances that were posted, not copies, so
+     * their fields show the current state and not the state at the time of the change.
+     */
+    sealed class EngagementChange {
+        /** 信息发布 */
+        object Published : EngagementChange()
+
+        /** 信息报名 */
+        class Enrolled(val diff: DiffData<DatingBean>) : EngagementChange()
+
+        /** 取消报名 */
+        class EnrollCancelled(val diff: DiffData<DatingBean>) : EngagementChange()
+
+        /** 信息关闭报名 */
+        class Closed(val bean: DatingBean) : EngagementChange()
+
+        /** 信息删除 */
+        class Deleted(val bean: DatingBean) : EngagementChange()
+    }
+
+    /**
+     * What a screen has to handle to be up to date again.
+     *
+     * @param position the position to pass to engagementChangesAfter next time
+     * @param changes the missed changes that are still in the log, oldest first
+     * @param isComplete false if some missed changes are no longer in the log, so that the screen
+     * has to reload instead of applying [changes]
+     */
+    class EngagementCatchUp(
+        val position: Long,
+        val changes: List<EngagementChange>,
+        val isComplete: Boolean
+    )
 
 
     /**
@@ -78,6 +128,21 @@
         return data
     }
 
+    /**
+     * Appends the change to the engagement log and signals it to engagementChangesLiveData.
+     */
+    private fun recordEngagement(change: EngagementChange) {
+        synchronized(engagementLog) {
+            engagementLog.add(change)
+            engagementCount++
+            if (engagementLog.size > MAX_ENGAGEMENT_CHANGES) {
+                engagementLog.removeAt(0)
+            }
+            // Posted under the lock, so the last value posted is always the highest count.
+            engagementChangesLiveData().postValue(engagementCount)
+        }
+    }
+
     /** 粉丝通知  */
     fun attentionLiveData(): ResponseLiveData<AttentionBean?> {
         return LiveDataBus.instance.liveDataFor(TAG_ATTENTION)
@@ -113,6 +178,41 @@
         return LiveDataBus.instance.liveDataFor(KEY_ENGAGEMENT_PUBLISH)
     }
 
+    /**
+     * Signals that the engagement log has grown. The value is the latest position, but signals may
+     * be merged, so observers should call engagementChangesAfter with their own last position.
+     */
+    fun engagementChangesLiveData(): ResponseLiveData<Long?> {
+        return LiveDataBus.instance.liveDataFor(KEY_ENGAGEMENT_CHANGES)
+    }
+
+    /**
+     * Position of the latest engagement change. A screen reads it before its first load starts, so
+     * that no change made during the load is skipped.
+     */
+    fun currentEngagementPosition(): Long {
+        return synchronized(engagementLog) { engagementCount }
+    }
+
+    /**
+     * Returns all engagement changes recorded after the given position.
+     *
+     * @param position a value from currentEngagementPosition or EngagementCatchUp.position. It is
+     * valid only while the process lives, so it must not be saved.
+     */
+    fun engagementChangesAfter(position: Long): EngagementCatchUp {
+        return synchronized(engagementLog) {
+            val dropped = engagementCount - engagementLog.size
+            // The log starts right after the dropped changes, so entry 0 has position dropped + 1.
+            val seen = (position - dropped).coerceIn(0L, engagementLog.size.toLong()).toInt()
+            EngagementCatchUp(
+                position = engagementCount,
+                changes = engagementLog.drop(seen),
+                isComplete = position in dropped..engagementCount
+            )
+        }
+    }
+
     /** 全局通知 */
     fun globalLiveData(): ResponseLiveData<Boolean?> {
         return LiveDataBus.instance.liveDataFor(TAG)
@@ -136,17 +236,20 @@
     /** 信息关闭报名  */
     fun postClose(bean: DatingBean) {
         closeLiveData().postValue(bean)
+        recordEngagement(EngagementChange.Closed(bean))
     }
 
     /** 信息删除  */
     fun postDelete(bean: DatingBean) {
         deleteLiveData().postValue(bean)
+        recordEngagement(EngagementChange.Deleted(bean))
     }
 
     /** 信息报名  */
     fun postEnroll(diff: DiffData<DatingBean>) {
         LiveDataBus.instance.liveDataFor<DiffData<DatingBean>>(KEY_ENGAGEMENT_ENROLL)
             .postValue(diff)
+        recordEngagement(EngagementChange.Enrolled(diff))
     }
 
     /**
@@ -158,7 +261,9 @@
     fun postEnrollsCancel(oldBean: DatingBean, isChangeBean: Boolean = false) {
         // With the default false, the bean goes out unchanged as both fields; with true,
         // toDiffData first rewrites the caller's is_enrolls, and maybe its icon.
-        enrollsCancelLiveData().postValue(if (isChangeBean) toDiffData(oldBean) else DiffData(oldBean, oldBean))
+        val diff = if (isChangeBean) toDiffData(oldBean) else DiffData(oldBean, oldBean)
+        enrollsCancelLiveData().postValue(diff)
+        recordEngagement(EngagementChange.EnrollCancelled(diff))
     }
 
     /**
@@ -169,13 +274,16 @@
     fun postEnrolls(oldBean: DatingBean) {
         // Goes through toDiffData on every call, so the caller's bean is changed before it is
         // posted.
-        enrollsLiveData().postValue(toDiffData(oldBean))
+        val diff = toDiffData(oldBean)
+        enrollsLiveData().postValue(diff)
+        recordEngagement(EngagementChange.Enrolled(diff))
     }
 
     /** 信息发布  */
     fun postPublish() {
         // The payload is always true, so observers react to the event, not to the value.
         publishLiveData().postValue(true)
+        recordEngagement(EngagementChange.Published)
     }
 
     /** 全局通知  */
